When more than 50 dwell geofences are stored, the check-in job keeps only the first 49 and drops the rest. It then clears the whole store after sending, so every id past the cap is deleted without ever being checked in. The cap is also off by one: 50 ids pass untouched, but 51 are cut to 49.

Every stored id should end up in a check-in, with no single check-in carrying more than 50 fences. A failed database lookup must still leave all stored ids in place for the next run. If nothing at all can be sent, the ids must also stay.

Today onHandleWork reads every stored id from GeofenceStore and returns early if there are none. Otherwise it caps the list with `if (geofenceIds.size() > 50)` and `geofenceIds.subList(0, 49)`, loads the data for the capped list from DBManager_Geofence, and computes a center and a check-in time. It then sends a single check-in through CheckInSender and finally calls `GeofenceStore.getInstance().clear(...)`. The clear is given only the application context, so it wipes everything stored, not only the ids that went into the check-in.

There are two faults, and they sit on top of each other. The first is the cap. subList excludes its end index, so the list becomes 49 ids, and the comment above it even says so. Yet the condition only triggers above 50. Exactly 50 ids are sent as 50, while 51 ids are sent as 49, which is inconsistent. The second fault is worse. Whatever the cap removed is never sent, but the final clear still deletes it. With 120 stored ids, 49 are checked in and 71 vanish. The cap clearly exists to keep one check-in, and probably one database query, bounded. It was never meant to throw data away.

The cap itself should stay, since something downstream probably depends on a check-in holding no more than 50 fences. So I split the ids into consecutive batches of at most 50 and send one check-in per batch. I put the limit in a private constant next to JOB_ID so the number appears in one place. The batching loop walks `start` from 0 in steps of the limit. Each `end` is `Math.min(start + limit, size)`, and each batch is copied into a fresh ArrayList before it goes to getGeofencesData. That is the same kind of argument the current call gets.

The code suggests two other fixes. The first is to fix only the subList bound to 50 and keep dropping the rest. That corrects the off-by-one but still clears unsent ids. The second is to clear only the ids that were sent and leave the remainder for a later run. The only store operations used here are getGeofences and clear, though, and I don't want to invent a removal method on GeofenceStore. It would also delay the leftover ids by a whole scheduling cycle. Merging all batches into a single GeofenceData is not an option either. This file only reads from that type and never builds one. Batched check-ins avoid both problems.

The ordering matters for the retry behaviour. Today, if the lookup throws, geofencesData stays null and the job returns without clearing, so the next run reads the same ids again. I keep that, but across all batches. Every batch is loaded first, and if any lookup throws, the job logs the error the same way and returns before anything is sent. If I sent batch by batch instead, a failure in the third batch would leave the first two already sent. Since nothing would be cleared, they would be sent a second time on the retry.

Batches whose lookup returns null or an empty fence list are skipped. If every batch comes back empty, the job returns without clearing, as the single-lookup version does now, and the existing comment about the next run reading the ids again stays true. If at least one batch has fences, all of them are sent and then the store is cleared. The ids that had no data are cleared along with the rest. That is also what happens today when the single lookup returns some fences but not all.

To avoid reindenting the whole sending section inside a loop, I move it into a private method, sendCheckIn(GeofenceData). The method body is the current code from the center calculation through `checkInSender.execute(checkInJson)`, still at the same indentation. onHandleWork then loops over the loaded batches, calls sendCheckIn for each, and clears the store once at the end. The clear no longer sits at the bottom of the sending code, so the tail of the file shrinks to the execute call and the closing braces.

Each batch works out its own center and logs its own "Should checkin for ..." line. It also computes its own check-in time from its own getWindowSeconds and builds its own JSON with a fresh CheckInSender. DeviceModel.setCheckInTime is now called once per batch, so the value stored there is the one from the last batch sent. With one batch, which covers every case of 50 ids or fewer, nothing changes. With several batches, the times differ only by the milliseconds between iterations, plus any difference in window seconds between the batches. The JSON format is untouched. A server simply sees more than one check-in when more than 50 fences were stored.

Two examples show the difference. With 30 stored ids, both versions make one lookup of 30 ids, send one check-in and clear. With 51 ids, the present code looks up ids 0 to 48, sends one check-in, and clears all 51, so ids 49 and 50 are lost. The new code looks up ids 0 to 49 and then id 50, sends two check-ins, and clears. With 120 ids it sends batches of 50, 50 and 20 instead of one batch of 49.

The class header comment describes loading the geofences, saving the time and sending the JSON as if it happened once. I reword it to say the work is done per batch of at most 50, followed by a single clear. The comment saying the sender starts directly on the work thread stays accurate. The enqueue path, the JOB_ID value and the way the caller builds and queues the intent are all untouched.

A test should store 51 ids, all with database rows, and expect two check-ins with 50 and 1 fences, followed by an empty store. A second test should store 120 ids and expect three check-ins. A third should make the lookup of a later batch throw and expect no check-in at all, with all ids still stored. A fourth should give every batch an empty result and expect the store left as it was. Finally, exactly 50 ids should still give one check-in of 50.

@@ -1,8 +1,9 @@
 /*
  * Performs the same delayed check-in as CheckInAlarmIntent on Lollipop and later, as queued work
- * that CheckInScheduler adds through enqueue. It loads the stored dwell geofences and works out
- * their center and a check-in time moved back by the dwell window. It saves that time on
- * DeviceModel, sends the check-in JSON and then clears the stored ids. Here the sender is started
+ * that CheckInScheduler adds through enqueue. It loads the stored dwell geofences in batches of at
+ * most 50 and works out each batch's center and a check-in time moved back by the dwell window.
+ * For every batch it saves that time on DeviceModel and sends the check-in JSON, and once all
+ * batches are sent it clears the stored ids. Here the sender is started
  * directly on the work thread, with no extra thread.
  */
 package com.torromex.flowsensesdk.LocationService;
@@ -32,6 +33,9 @@
     //Job id of the check in work, must be unique
     static final int JOB_ID = 1010;
 
+    //Maximum number of geofences reported in a single check in
+    private static final int MAX_FENCES_PER_CHECKIN = 50;
+
     /**
      * Queues under JOB_ID 1010, which differs from the 1578 id GeofenceBroadcastReceiver uses for
      * the JobScheduler job that leads here.
@@ -50,22 +54,44 @@
             return;
         }
 
-        // More than 50 ids are cut to the first 49, because subList excludes index 49.
-        if (geofenceIds.size() > 50) {
-            geofenceIds = new ArrayList<>(geofenceIds.subList(0, 49));
-        }
+        // Ids are split into batches of at most MAX_FENCES_PER_CHECKIN, so ids past the cap are
+        // checked in too instead of being cleared unsent. All batches are loaded before any is sent.
+        ArrayList<GeofenceData> batches = new ArrayList<>();
+        for (int start = 0; start < geofenceIds.size(); start += MAX_FENCES_PER_CHECKIN) {
+            int end = Math.min(start + MAX_FENCES_PER_CHECKIN, geofenceIds.size());
+            ArrayList<String> batchIds = new ArrayList<>(geofenceIds.subList(start, end));
 
-        GeofenceData geofencesData = null;
-        try {
-            geofencesData = DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(getApplicationContext()))
-                    .getGeofencesData(geofenceIds);
-        } catch (Exception e) {
-            Log.e("TorromexSDK", e.toString());
+            GeofenceData batchData;
+            try {
+                batchData = DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(getApplicationContext()))
+                        .getGeofencesData(batchIds);
+            } catch (Exception e) {
+                // A failed lookup leaves every stored id in place, so the next run reads them again.
+                Log.e("TorromexSDK", e.toString());
+                return;
+            }
+
+            if (batchData != null && !batchData.getFences().isEmpty()) {
+                batches.add(batchData);
+            }
         }
 
         // Returning here leaves the stored ids in place, so the next run reads them again.
-        if (geofencesData == null || geofencesData.getFences().isEmpty())
+        if (batches.isEmpty())
             return;
+
+        for (GeofenceData batch : batches) {
+            sendCheckIn(batch);
+        }
+
+        //Clear the geofence array
+        GeofenceStore.getInstance().clear(getApplicationContext());
+    }
+
+    /**
+     * Sends one check-in for a batch of at most MAX_FENCES_PER_CHECKIN fences.
+     */
+    private void sendCheckIn(GeofenceData geofencesData) {
 
         double[] center = LocationTracker.calculateCenter(geofencesData.getFences());
 
@@ -97,9 +123,5 @@
         //Send request
         CheckInSender checkInSender = new CheckInSender(getApplicationContext(), false);
         checkInSender.execute(checkInJson);
-
-        //Clear the geofence array
-        GeofenceStore.getInstance().clear(getApplicationContext());
-
     }
 }
